The JingDong activity test exercises only the first of its four tabs. It checks that four titles appear, but never that the pager really has four pages behind them, or that selecting any other tab gives a page of its own that fills with goods. A broken fragment list, or a second tab that reuses the first page's list or never loads, would go unnoticed. Please extend the test so that the tab count is matched by the pager and each of the other three tabs fills its own list when selected, one page at a time.

The single test builds the activity, reads the titles from `magicIndicatorJd`, and then reaches page 0 by casting `viewPagerJd.getAdapter()` to `FragmentPagerAdapter` and calling `getItem(0).getView()`. Everything after that works on that one page's `jd_shop_rv` list and `smart_refresh_layout_jd_page` layout. The indicator is checked for four titles, but the pager itself is never asked how many pages it holds. Tabs 1 to 3 are never selected at all.

So there are two gaps. The titles and the pages could drift apart: four titles over three fragments would still pass. And nothing shows that the other tabs work: a page that never starts its first refresh, or a page whose view shares the first page's list, would both slip through. These are the kinds of faults a fragment-backed pager tends to grow, so they are worth pinning down here.

For the count I add one assertion next to the titles check: `getAdapter().getCount()` must be 4. That ties the pager to the indicator in the test that already lists the titles. For the other tabs I write a second test instead of stretching the first one. The first test drives page 0 through load-more, refresh and a stopped server. Adding tab switches there would mix that story with a different one, and stopping the server would starve later tabs.

The new test selects tabs 1, 2 and 3 in turn with `setCurrentItem(i)`, calls `settle()` so the pager can attach the fragment, and checks that `getCurrentItem()` moved. It then gets the page through the same adapter path and asserts the view is not null. It takes the list and the refresh layout from that page and asserts the list is not the same object as page 0's list. Last, it waits until the list has goods and the spinner has stopped, and asserts the count is at most 20, the page size the first test relies on. Because the same cast and `getItem(index).getView()` chain is now needed in two places, I pull it into a small private `page(activity, index)` helper and use it in both tests. That leaves what the first test does unchanged.

Edge cases: `FragmentPagerAdapter` only attaches views for the current page and its neighbours. So a page's view can be null until it has been selected, and page 0's view is detached once tab 3 is showing. That is why the new test asks for each page only after selecting it and settling. It holds on to page 0's `RecyclerView` object, not its view, for the not-same check; the reference stays valid for an identity comparison even after detaching. The calls in the existing test show that `getItem(0)` returns the live fragment, not a fresh one, and the helper relies on the same being true of the other indices. I do not assert exact goods counts or titles for the other tabs. The test backend probably serves them, but their sizes are not fixed in this test, so I require only "more than zero and at most twenty". The lambdas capture `list` and `refresh`, declared inside the loop body, so they are effectively final.

As an example, take tab 1 today: no line touches it, so a page 1 that stays empty passes. With the new test, `setCurrentItem(1)` and `settle()` must give `getCurrentItem() == 1` and a non-null view. The await then needs its list's `getItemCount()` above 0 with `isRefreshing()` false, and the count must not exceed 20. If the adapter instead reports 3 pages, the first test now fails on `assertEquals(4, ...)` even though the four titles still match.

The only other need is the imports: `assertNotNull` and `assertNotSame` join the static `Assert` imports in alphabetical order. No existing check is loosened, and the first test keeps every assertion it has today.

@@ -23,6 +23,8 @@
 import static com.lanvira.house1consumer.ShopTestViews.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,7 +42,8 @@
     public void pagesLoadTwentyAtATimeAndRefreshFromTheFirstPage() {
         JingDongActivity activity = Robolectric.buildActivity(JingDongActivity.class).setup().visible().get();
         assertEquals(Arrays.asList("猜你喜欢", "实时热销", "大额券", "9.9包邮"), texts(activity.magicIndicatorJd));
-        View page = ((FragmentPagerAdapter) activity.viewPagerJd.getAdapter()).getItem(0).getView();
+        assertEquals(4, activity.viewPagerJd.getAdapter().getCount());
+        View page = page(activity, 0);
         RecyclerView list = page.findViewById(R.id.jd_shop_rv);
         SmartRefreshLayout refresh = page.findViewById(R.id.smart_refresh_layout_jd_page);
         await(() -> list.getAdapter().getItemCount() == 20 && !refresh.isRefreshing());
@@ -60,4 +63,30 @@
         assertTrue(refresh.autoRefresh());
         await(() -> list.getAdapter().getItemCount() == 0 && !refresh.isRefreshing());
     }
+
+    /**
+     * Every other tab, once selected, shows a page of its own whose list fills with its first
+     * page of goods, no more than 20 of them.
+     */
+    @Test
+    public void everyTabHasItsOwnPageThatFillsWhenSelected() {
+        JingDongActivity activity = Robolectric.buildActivity(JingDongActivity.class).setup().visible().get();
+        RecyclerView first = page(activity, 0).findViewById(R.id.jd_shop_rv);
+        for (int i = 1; i < 4; i++) {
+            activity.viewPagerJd.setCurrentItem(i);
+            settle();
+            assertEquals(i, activity.viewPagerJd.getCurrentItem());
+            View page = page(activity, i);
+            assertNotNull(page);
+            RecyclerView list = page.findViewById(R.id.jd_shop_rv);
+            SmartRefreshLayout refresh = page.findViewById(R.id.smart_refresh_layout_jd_page);
+            assertNotSame(first, list);
+            await(() -> list.getAdapter().getItemCount() > 0 && !refresh.isRefreshing());
+            assertTrue(list.getAdapter().getItemCount() <= 20);
+        }
+    }
+
+    private static View page(JingDongActivity activity, int index) {
+        return ((FragmentPagerAdapter) activity.viewPagerJd.getAdapter()).getItem(index).getView();
+    }
 }
